The region picker crashes on any regions line with fewer than three space-separated names, such as a municipality listed only to city level. If a chosen province or city has nothing beneath it, the user should not crash or see an empty list. The picker should return what was chosen.

show splits every line of the regions array on single spaces. For lines under the current picks it reads parts[level]. The comment there admits the weakness: a line with too few parts throws. Take the lines "P1 C1" and "P1 C2 D1". Level 0 lists P1, and picking it lists C1 and C2. Picking C1 then runs show at level 2. The line "P1 C1" passes the earlier-parts check, so parts[2] is read on a two-element array and the activity dies with an ArrayIndexOutOfBoundsException. The index can also run past the end inside the earlier-parts loop itself. A one-part line "P2" at level 2 reads parts[1].

The fix has two parts. First, show should skip any line whose length is not greater than level. Such a line cannot name anything at this level. Once it is skipped, every index up to level is in range, including those in the inner loop. Second, pick has to cope with a next level that comes out empty. If it only guarded the index, the user would land on a titled but blank list with no way forward except back, which discards everything. It is cleaner to finish at once with the names picked so far.

I let the unpicked names go into the intent as null rather than inventing a value. Repeating the city as the district, for example, would be a guess about data this code does not own. Callers probably read the extras with getStringExtra, which already returns null for a missing key, so a null District is the natural "none". When all three levels have entries, the flow and the extras are exactly as before.

With the example lines, picking P1 and then C1 now skips "P1 C1" at level 2. That leaves shown empty, so the activity returns with Provice P1, City C1 and District null. Picking C2 instead still lists D1 and returns all three names. A test should cover a two-part line, a one-part line and a full three-part line. It should check that nothing throws and that the early return carries the picks made so far.

@@ -62,11 +62,15 @@
         picked[level++] = name;
         if (level < picked.length) {
             show();
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("Provice", picked[0]).putExtra("City", picked[1])
-                    .putExtra("District", picked[2]));
-            finish();
+            if (!shown.isEmpty()) {
+                return;
+            }
+            // No line goes deeper than the names picked so far, so the names not picked stay null
+            // in the result.
         }
+        setResult(RESULT_OK, new Intent().putExtra("Provice", picked[0]).putExtra("City", picked[1])
+                .putExtra("District", picked[2]));
+        finish();
     }
 
     /** Lists the names at this level under the ones picked so far. */
@@ -74,9 +78,12 @@
         tv_title.setText(TITLES[level]);
         shown.clear();
         for (String region : getResources().getStringArray(R.array.regions)) {
-            // Each line must hold at least level plus one space-separated parts, or parts[level]
-            // throws.
             String[] parts = region.split(" ");
+            // A line with no more than level space-separated parts names nothing at this level, so
+            // it is skipped; every parts index read below is then in range.
+            if (parts.length <= level) {
+                continue;
+            }
             boolean under = true;
             for (int i = 0; i < level; i++) {
                 // A line is kept only if every earlier part equals the pick made at that level.
